When a footnote's element content was written with indentation, the blank text before the first piece of content and after the last is written back out as part of the footnote. Users who want compact footnotes cannot prevent this. Please offer a choice to leave out that surrounding whitespace. It should be off by default, keep whitespace between inner nodes, and leave plain string footnotes alone.

For a footnote with element content, the code walks the child nodes of the fragment from 0 up to `len` and hands every one to `processNode`. That includes text nodes holding nothing but line breaks and indentation. Such nodes usually come from how the source was laid out, yet they end up inside the written footnote element. The caller has no say in it: the constructor only takes the builder, transformer, error handler and resolver.

I want this as an opt-in setting on the maker, not a new fixed behaviour. Whitespace in a footnote is still content, and someone may compare or round-trip documents and expect it back. `InstanceMakerSax` builds this class with the four-argument constructor, so I leave that signature alone and add a setter whose flag starts as false. With the flag false the range is still 0 to the full length, so the events are the same as today. Nothing turns the option on until a caller invokes the setter, so exposing it further up would be separate work.

The tempting shortcut is to skip every blank text node inside the loop, but that damages mixed content. In `<b>Net</b> <i>sales</i>` the single space between the two elements separates words, and dropping it would run them together. So I only narrow the range from its two ends and replay everything that remains in order. I also leave the fragment itself untouched, because the footnote still holds it and writing output should not alter the model.

Take a fragment with five children: a line break with indentation, a `<p>`, another line break with indentation, a second `<p>`, and a final line break. Today all five go to `processNode`. With the option on, the range starts at 1 and ends before 4, so the two paragraphs and the whitespace between them go out. For `Restated `, a `<b>` element and a lone space, the range becomes 0 to 2. The first text node keeps its own trailing space, because I drop whole blank nodes and never trim text that has something in it.

For the blank check, `trim()` on the node value is enough: it covers space, tab, carriage return and line feed, while a no-break space counts as real content. Only `TEXT_NODE` qualifies, so a CDATA section or a comment at the edge stops the narrowing and is kept, which is the cautious choice. If every child is blank, the first scan reaches the end, the second does nothing, and no child is replayed. Tests should pin down the five-child case with the option off and on, the inline space between two elements, the all-blank fragment, and a plain string footnote with outer spaces, which goes through the other branch and must come out unchanged either way.

@@ -17,6 +17,7 @@
 import javax.xml.transform.Transformer;
 
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -50,6 +51,27 @@
 			XBRLErrorHandler errorHandler, 
 			XBRLEntityResolver resolver) {
 		super(docBuilder, transformer, errorHandler, resolver);
+	}
+	
+	/** Whether blank text around the element content of a footnote is left out. */
+	private boolean edgeWhitespaceOmitted = false;
+	
+	/**
+	 * Sets whether whitespace-only text nodes before the first and after the last
+	 * other node of a footnote's element content are left out of the output.
+	 * Whitespace between other nodes and plain string content are always kept.
+	 * @param omitted true to leave the surrounding whitespace out. The default is false.
+	 */
+	public void setEdgeWhitespaceOmitted(boolean omitted) {
+		this.edgeWhitespaceOmitted = omitted;
+	}
+	
+	/**
+	 * Returns true if the given node is a text node that holds only whitespace.
+	 */
+	private static boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0;
 	}
 	
 	/**
@@ -87,11 +109,22 @@
 				// Parse the content of the fragment and generate events.
 				// ex. <p>~</p>
 				NodeList nodes = frag.getChildNodes();
-				int len = nodes.getLength();
-				for (int i = 0; i < len; i++) {
-					// Every direct child, including text and whitespace nodes, is replayed in
-					// document order. processNode is responsible for descending into the child's
-					// own subtree.
+				int start = 0;
+				int end = nodes.getLength();
+				if (edgeWhitespaceOmitted) {
+					// Only the two ends are narrowed. A blank between inline elements can
+					// separate words and has to stay.
+					while (start < end && isBlankText(nodes.item(start))) {
+						start++;
+					}
+					while (end > start && isBlankText(nodes.item(end - 1))) {
+						end--;
+					}
+				}
+				for (int i = start; i < end; i++) {
+					// Every direct child in the range, including text and whitespace nodes, is
+					// replayed in document order. processNode is responsible for descending into
+					// the child's own subtree.
 					processNode(doc, nodes.item(i), ch, lh);
 				}
 			}
